The two settings screen tests are harder to read than what they check. The version the server reports is typed out twice, once where it is set and once where the offer is examined, so changing one alone breaks the update test for no real reason. View lookups, clicks and visibility checks are spelled out each time, and the logout test opens with a block of user fields. Please make both tests read as the steps they describe, with the version stated once. Every existing check, value and the order of steps must stay as they are.

The update test sets J5Handler.latestVersion to "5.12.0" before the server starts and the login runs, and much further down it asserts that the title in the offer dialog contains "5.12.0". Those two literals are one fact: the offer has to name whatever version the server reports. Nothing in the code ties them together, so a reader has to compare the strings by eye to see that the assertion is about the value set at the top.

The rest of the awkwardness is mechanical. Three times the tests press something by chaining findViewById with performClick: on item_about, on check_update and on item_login_out. Twice they check a red dot with the same assertEquals on View.VISIBLE, once on the settings screen and once on the about screen. The assertion on the offer also packs a lookup, a cast, a text conversion and a contains call into one line, so the point of it comes last.

The logout test has a related problem of proportion. Before anything happens on the screen it builds a User, fills in userId, sessionId and userType, and saves it through UserBiz. None of those particular values is checked afterwards; the test only asks that getLoginUser returns null once the logout is done. What matters to the reader is that somebody is saved, and that no server login was needed to get there.

I state the version once as a constant of the class and use it in both places. Take someone moving the test to "6.0.0". Today, if only the assignment changes, the server reports 6.0.0 while the assertion still looks for "5.12.0", and a correct title naming 6.0.0 fails. With a single constant the assignment and the expectation move together, and the same title passes. I could compare against J5Handler.latestVersion itself, but that is a mutable static which offerNoUpdate also writes, so a fixed constant is the steadier thing to expect.

For the screen mechanics I add two small static helpers, one that presses a view by id and one that asserts a view is visible. Both take an Activity, because the settings screen and the about screen both need them. The visibility helper keeps the exact comparison. For a dot whose visibility is View.GONE, which is 8, the present line compares 0 with 8 and fails, and the helper makes the same comparison and fails in the same way. For a visible dot both compare 0 with 0 and pass.

It is tempting to let the click helper also idle the main looper, since the logout test does that straight after its click. I leave it out on purpose. The update test does not idle explicitly between pressing item_about and calling task.follow, nor between pressing check_update and asking for the offer, so folding it in would change when posted work runs there. The logout test keeps its own idle call and the comment that explains it, and a short comment on the helper says that posted work is left to the caller.

The saved user moves into a helper with the same three values, "u13900000601", "s601" and 2, and the same saveLoginUser call. The comment about skipping the server login and writing straight into the store belongs with those fields, so it goes along; left in the test body it would speak of fields set below that are no longer there. The helper takes the context instead of fetching its own, so the test still saves to and reads from the one context it holds.

The check on the next screen gets a helper as well, although it has a single use. It hides an Intent and a component name that exist only to say that the welcome screen was started. One subtlety deserves a comment: getNextStartedActivity takes the start off the queue, so calling it twice would look at two different starts. The logout test asks once today and still asks once, after the looper has been idled and before it checks that the user is gone.

For the offer title I stop at a local variable. There is only one such assertion, and naming the TextView is enough to split the lookup from the claim. The cast stays, so the line does not depend on how findView declares its result. Every import remains in use, since the helpers still need View, Intent, User and the static assertions, and no new one is required.

These are tests, so what needs pinning down is that they still catch the same faults. Each assertion survives with the same expected and actual values: two visible dots, a title containing the version, the welcome screen's class name, and a null login user. A worthwhile check afterwards is to run both tests and then briefly break an expectation in each, for instance by expecting a different screen after the logout, to confirm that the helpers really fail when they should.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
 
+    // The version the server reports in the update test, which is also the one the offer has to
+    // name.
+    private static final String NEWER_VERSION = "5.12.0";
+
     @After
     public void offerNoUpdate() {
         // Resets the static field so a later test in the same process does not inherit the version
@@ -50,42 +54,62 @@
     public void aNewerVersionMarksAboutWhoseCheckOffersIt() throws Exception {
         // Set before the server starts and the login runs, so the red dot is already showing when
         // it is asserted right after the settings screen starts.
-        J5Handler.latestVersion = "5.12.0";
+        J5Handler.latestVersion = NEWER_VERSION;
         J5TestSupport.startServer();
         J5TestSupport.login("13900000602", "secret1", 75);
         Task task = new Task();
         // The screen is started through Task so that task.follow can pick up the about screen this
         // page starts next.
         Activity settings = task.start(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.about_red_dot_view).getVisibility());
+        assertVisible(settings, R.id.about_red_dot_view);
 
         // 关于 → 检查更新 offers the newer version
-        settings.findViewById(R.id.item_about).performClick();
+        click(settings, R.id.item_about);
         AboutActivity about = task.follow(AboutActivity.class);
-        about.findViewById(R.id.check_update).performClick();
+        click(about, R.id.check_update);
         OperationFragmentDialog offer = WelcomeActivityTest.offer(about);
-        assertTrue(((TextView) offer.findView(R.id.content_title_view)).getText().toString().contains("5.12.0"));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.red_dot).getVisibility());
+        TextView title = (TextView) offer.findView(R.id.content_title_view);
+        assertTrue(title.getText().toString().contains(NEWER_VERSION));
+        assertVisible(about, R.id.red_dot);
     }
 
     @Test
     public void logOutForgetsTheUserAndGoesToTheStart() {
         Context context = RuntimeEnvironment.getApplication();
-        // No server login is used here; the user is written straight into the app's store with
-        // just the fields set below.
+        saveUserWithoutLogin(context);
+
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(activity, R.id.item_login_out);
+        // Idling the main looper runs what the logout click posted, so the welcome screen has been
+        // started before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(activity, WelcomeActivity.class);
+        assertNull(UserBiz.getInstance().getLoginUser(context));
+    }
+
+    // Presses the view with this id. Work that the click posts to the main looper is left for the
+    // caller to run.
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void assertVisible(Activity activity, int viewId) {
+        assertEquals(View.VISIBLE, activity.findViewById(viewId).getVisibility());
+    }
+
+    // Takes the next started activity off the queue, so a second call looks at the one after it.
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // No server login is used here; the user is written straight into the app's store with just
+    // the fields set below.
+    private static void saveUserWithoutLogin(Context context) {
         User user = new User();
         user.userId = "u13900000601";
         user.sessionId = "s601";
         user.userType = 2;
         UserBiz.getInstance().saveLoginUser(context, user);
-
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        activity.findViewById(R.id.item_login_out).performClick();
-        // Idling the main looper runs what the logout click posted, so the welcome screen has been
-        // started before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(UserBiz.getInstance().getLoginUser(context));
     }
 }
